A PlaceBO cannot be given its kind when it is created. Every way of constructing one yields a place of type OTHER, and a caller who wants a home or any other kind has to remember a separate setType call. Forget it and the place silently passes as OTHER.

Let callers state the type at construction, both for a fully specified place and for one that starts empty or relies on default arguments. A null type given there must be rejected. Existing ways of creating a place must keep compiling and must still produce type OTHER.

Type is the one property of this class that no constructor accepts. The four-argument constructor takes id, alias, address and location, checks id, and then assigns PlaceTypeBO.OTHER unconditionally. The masked constructor delegates to it and the no-argument one goes through the masked one, so all three routes end at that same assignment. The class comment even says that a caller must use setType afterwards to give the place another kind.

That matters because OTHER is a legitimate value, not a marker for "not decided yet". If a caller builds a home and forgets the second step, nothing fails: the object is valid and simply claims the wrong kind. Other code does act on the value; PlaceUtils compares a candidate's type with PlaceTypeBO.HOME, and the place adapter branches on it. A forgotten setType would therefore probably show up as a wrong row or a missed match, some way from where the place is built.

I want the type to be an ordinary constructor argument with OTHER as its default, just as id already defaults to an empty string. The natural shape is to make a five-argument constructor the one that assigns the fields and let everything else delegate to it. The four-argument constructor then becomes a thin form that passes the default. The alternative of adding a constructor that calls the four-argument one and then overwrites type would work, but it assigns the field twice and leaves OTHER baked into the main path, so I prefer to turn the chain round.

The masked form needs the same treatment, since callers such as NearbyGenericFragment create places with mask 15 and fill them in later. I can't put a type into the existing six-argument signature without breaking them, so I add a seven-argument one where bit 16 means that type takes its default. The six-argument one passes null for type and mask | 16, which leaves a single place that interprets the bits. The default itself is needed both there and in the four-argument constructor, so a private constant holds it.

Take id "h1", alias "Home", a null address and a null location, meant as a home. Today the four-argument constructor gives a place whose getType() is OTHER until setType(PlaceTypeBO.HOME) runs. With the type as a fifth argument, passing PlaceTypeBO.HOME makes getType() return HOME straight away. Leaving the fifth argument out still gives OTHER, because the four-argument form supplies the constant.

For the existing call with four nulls, mask 15 and a null marker, the present lines replace id with "" and leave alias, address and location null, and type ends as OTHER. Under the new lines 15 | 16 is 31, so all five defaults apply and the outcome is identical. With the seven-argument form, mask 6 and type HOME, id, location and HOME are kept while alias and address become null. If bit 16 is clear and the type is null, the null reaches the main constructor and is refused there.

Starting empty and filling in by setters is a pattern the callers already use, so I also want a constructor that takes only the type. It uses mask 15 on the seven-argument form, which leaves bit 16 clear and so keeps the given value. The no-argument constructor moves to mask 31 on that same form, and its comment has to say that five bits are set. None of the argument counts collide: one, four, five, six and seven are all distinct from each other and from the empty list, so a call full of bare nulls still resolves to exactly one constructor.

Null handling needs some care. The main constructor checks id first and then type, both with Intrinsics.checkNotNullParameter, so a call that is wrong on id still fails on id. Existing callers can never trip the new check, because every route without a type argument supplies a non-null default. A null id with bit 1 clear is rejected as it is now.

One side effect deserves attention: the class is Serializable and declares no serialVersionUID, so the computed identifier changes when non-private constructors are added. The instance fields stay the same and the constant is static, so the data written per place is unchanged, but an instance serialized by an earlier build would not be read back. These objects probably only travel between screens of a running app; whether anything stores them in serialized form still has to be checked before release. I don't want to invent an identifier here, since an arbitrary one would not match earlier data either.

A test should pin down the compatibility side first: the no-argument, four-argument and mask 15 forms all give OTHER, and the mask 15 form gives an empty id with the other three values null. Then it should cover HOME through the five-argument, type-only and seven-argument forms, bit 16 overriding a supplied HOME with OTHER, and a null type being refused by the five-argument and type-only forms. A last case can confirm that setType still changes a place built as HOME. Callers that now construct and then call setType can move over at leisure; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Mutable, Serializable place record with an id, an optional alias and address, an optional
  * LocationBO and a PlaceTypeBO. Id and type stay non-null: the constructor and their setters
- * reject null. Every constructor ends in the four-argument one, which sets type to OTHER, so a
- * caller must use setType afterwards to give the place another kind. The no-argument constructor
- * goes through the masked constructor to fill every default.
+ * reject null. Every constructor ends in the five-argument one, which takes the type along with
+ * the other values. A caller that names no type gets OTHER and can still change it through
+ * setType. The seven-argument masked constructor is the only one that reads mask bits; the
+ * no-argument, type-only and six-argument constructors go through it to fill their defaults.
  */
 package com.melnenex.domain.usecase.models.tripPlanner;
 
@@ -13,26 +14,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceBO implements Serializable {
+    // Kind of every place whose creator names none.
+    private static final PlaceTypeBO DEFAULT_TYPE = PlaceTypeBO.OTHER;
+
     private String id;
     private String alias;
     private String address;
     private LocationBO location;
     private PlaceTypeBO type;
 
-    public PlaceBO(String id, String alias, String address, LocationBO location) {
+    // Main constructor: all others delegate here, so id and type are checked in one place.
+    public PlaceBO(String id, String alias, String address, LocationBO location, PlaceTypeBO type) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.alias = alias;
         this.address = address;
         this.location = location;
-        // Type is not a constructor argument; it starts as OTHER and changes only through setType.
-        this.type = PlaceTypeBO.OTHER;
+        this.type = type;
+    }
+
+    // Without a type argument the place starts as OTHER; setType can change it later.
+    public PlaceBO(String id, String alias, String address, LocationBO location) {
+        this(id, alias, address, location, DEFAULT_TYPE);
     }
 
     public PlaceBO() {
-        // Mask 15 (binary 1111) sets all four default bits, giving id "" and null alias, address
-        // and location.
-        this(null, null, null, null, 15, null);
+        // Mask 31 (binary 11111) sets all five default bits, giving id "", null alias, address
+        // and location, and type OTHER.
+        this(null, null, null, null, null, 31, null);
+    }
+
+    // An otherwise empty place of the given kind, for callers that fill in the rest by setters.
+    public PlaceBO(PlaceTypeBO type) {
+        // Mask 15 (binary 1111) leaves the type bit clear, so the given type is kept.
+        this(null, null, null, null, type, 15, null);
     }
 
     public final String getAddress() {
@@ -79,11 +95,18 @@
         this.type = placeTypeBO;
     }
 
-    // Bits of mask mark the arguments that take their default value.
+    // Bits of mask mark the arguments that take their default value: 1 for id, 2 for alias,
+    // 4 for address, 8 for location and 16 for type.
+    public PlaceBO(String id, String alias, String address, LocationBO locationBO, PlaceTypeBO placeTypeBO, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // For mask 6 (bits 2 and 4) the given id, location and type are kept while alias and
+        // address become null; a defaulted id is "", which passes the non-null check in the main
+        // constructor.
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? null : alias, (mask & 4) != 0 ? null : address, (mask & 8) != 0 ? null : locationBO, (mask & 16) != 0 ? DEFAULT_TYPE : placeTypeBO);
+    }
+
+    // The same mask for callers that pass no type.
     public PlaceBO(String id, String alias, String address, LocationBO locationBO, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For mask 6 (bits 2 and 4) the given id and location are kept while alias and address
-        // become null; a defaulted id is "", which passes the non-null check in the main
-        // constructor.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? null : alias, (mask & 4) != 0 ? null : address, (mask & 8) != 0 ? null : locationBO);
+        // Bit 16 is always set here, so the null type is replaced by the default.
+        this(id, alias, address, locationBO, null, mask | 16, defaultConstructorMarker);
     }
 }
